Saving a note on a transaction gives the screens no feedback: when the server rejects the note or the request fails, the view model tells nobody, so the user can lose text they believe was stored. Screens should be able to find out whether a save went through, for which transaction and with which text, so that they can confirm it or offer the text again. Existing callers must keep working as they are.

updateMerchantNotes builds a MerchantNoteRequest, launches a coroutine and calls recordTranNoteAPI through CredProApiHandler.awaitAndCheckForError. That call yields a Result, but the coroutine drops it. The function has already returned by then, so a caller has no way to learn from it how the save ended. With updateMerchantNotes("Team lunch", 42L), a stored note and a rejected one look exactly the same to the screen.

I want to publish the Result, but the Result alone is not enough. Both the flux capacitor screen and the transaction list save notes, and a user can move to another transaction before the first response arrives. A bare success or failure would then be easy to attribute to the wrong item, and after a failure the screen would have to remember the text itself. So I put the id, the text and the Result together in a small MerchantNoteOutcome class and post it to a new merchantNoteLiveData. For the same call, a Result.Success now gives an outcome with cardTranxId 42, noteText "Team lunch" and isSaved true. A Result.GenericError gives the same id and text with isSaved false, and the Result is still there for a screen that wants the details.

A callback parameter on updateMerchantNotes would be the obvious alternative. I prefer LiveData because the request runs in viewModelScope and can outlast the fragment's view, and a lambda captured from that view could then touch a destroyed binding. An observer tied to the view's lifecycle avoids that. The signature also stays at noteText and cardTranxId, so the present callers compile unchanged and can start observing when they need to.

isSaved is true only for Result.Success, so every other Result counts as not saved. The result field is typed Result<*>, because observers care about how the call ended and not about the response body. A null cardTranxId is still sent as it is today, and the outcome then carries null too. The flux capacitor screen passes a roboTranxId in this parameter, so the outcome returns whatever id the caller supplied, and an observer has to compare it with that same id. LiveData also redelivers its last value to a new observer, and an inactive observer sees only the latest of several outcomes. A screen that shows a one-time message therefore has to handle the repeat itself.

A test should use a repository that succeeds and one that fails, call updateMerchantNotes("Team lunch", 42L), and check the id, the text and isSaved in each case. A third case with a null id should confirm that an outcome still arrives. Two overlapping saves with different ids should each produce an outcome with its own text, whichever response comes first.

@@ -41,6 +41,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Outcome of one note save. It repeats the id and text that were passed in, so an observer can
+ * match it to a transaction and offer the text again when the save failed.
+ */
+data class MerchantNoteOutcome(
+    val cardTranxId: Long?,
+    val noteText: String,
+    val result: Result<*>
+) {
+    /** True only for Result.Success; every other Result counts as not saved. */
+    val isSaved: Boolean
+        get() = result is Result.Success
+}
+
+/**
  * The repository is injected as a public var, so it can be reassigned after construction; every
  * network call reads it at call time.
  */
@@ -325,8 +339,14 @@
     }
 
     /**
-     * Fire-and-forget: the Result is discarded, so the caller learns nothing about success or
-     * failure, and a null cardTranxId is sent as is.
+     * Receives the outcome of every updateMerchantNotes call, failures included. A new observer
+     * gets the latest outcome again, so one-time messages must allow for that.
+     */
+    val merchantNoteLiveData = MutableLiveData<MerchantNoteOutcome>()
+
+    /**
+     * Returns before the note is saved; the outcome arrives in merchantNoteLiveData. A null
+     * cardTranxId is sent as is.
      */
     fun updateMerchantNotes(noteText: String, cardTranxId: Long?) {
         val request = MerchantNoteRequest().also {
@@ -335,9 +355,10 @@
         }
 
         viewModelScope.launch {
-            CredProApiHandler.awaitAndCheckForError({
+            val result = CredProApiHandler.awaitAndCheckForError({
                 transactionRepository.recordTranNoteAPI(request)
             }) {}
+            merchantNoteLiveData.value = MerchantNoteOutcome(cardTranxId, noteText, result)
         }
     }
 
